When a category has no sub categories, the sub category screen opens to a blank white area under the toolbar. The user cannot tell whether loading is still going on, whether the category is simply empty, or whether something went wrong. The same happens after a failed request: the failure message goes away and an empty screen remains, with no way to try again short of leaving and reopening it. The screen should show a short centred message in both cases. Tapping the message should load the sub categories again, so users are never left on a dead screen.

Today the screen has two states. When `InternetCheck.isInternetOn` is false, `initializedLayout` hides `mMainLayout` and shows the network panel, whose retry button calls `initializedLayout` again. Otherwise it shows `mMainLayout`, opens the progress dialog and asks `mProductListController` for the sub categories of `mCategoryId`. The controller then calls back into `updateView` or `updateFailure`. The offline case is handled well. The two online outcomes that produce nothing to show are not.

In `updateView` the code hides the dialog, takes `subCategory.getCategoryList()`, wraps it in a new `SubCategoryAdapter` and sets that on `mSubCategoryView`. If the list is empty, the RecyclerView has no rows and the user sees an empty `mMainLayout`. In `updateFailure` the code only calls `failure(message)`, which probably shows the server's message. After that the screen is again an empty layout. In neither case does anything on screen offer a retry. The only retry path belongs to the offline panel, and that panel is never shown while the device is online.

I want one message view that covers both cases, with different text and the same tap-to-reload behaviour. The layout file does not give me a placeholder, so I build the view in code. It is a `TextView` added to `mMainLayout` with `RelativeLayout.LayoutParams` of `WRAP_CONTENT` and a `CENTER_IN_PARENT` rule. Its gravity is centred and it gets about 16dp of padding, computed from the display density, so the tap target is not a thin strip of text. It starts as `GONE`. Because it lives inside `mMainLayout`, the offline branch already hides it along with the list, and it can never compete with the network panel.

One alternative would be to reuse the network panel for failures, since it already has a retry button. However, the panel's wording is presumably about connectivity, and a server error while online is a different message. Another alternative would be to show a toast for an empty list. A toast disappears and leaves the same blank screen, so it does not solve the problem. A persistent in-layout message is the smallest fix that actually leaves the user something to act on.

The tap listener calls `initializedLayout`, the same entry point the offline retry uses. That keeps the reload path identical to the first load. If connectivity was lost in the meantime, the user gets the network panel. Otherwise the dialog opens and the request is made again. In the online branch, just before `showProgDialiog`, I set the message back to `GONE`. A reload then starts from a clean state instead of showing stale "could not be loaded" text under the progress dialog.

A small helper, `showEmptyView`, sets the text, makes the message visible and hides `mSubCategoryView`. `updateView` calls it when `mCategoryList` is null or empty. When the list has items, it hides the message and makes the RecyclerView visible again. That matters after a failure followed by a successful retry, because the failure path had hidden the list. `updateFailure` keeps calling `failure(message)` first, so whatever that does today still happens, and then shows the retry text.

The adapter is still created and set exactly as before, even for an empty list. I do not want to change how `SubCategoryAdapter` is constructed. Some code also casts its context back to `SubCategoryActivity`, so the activity's public `updateView` and `updateFailure` signatures stay untouched. Callers that start this activity with `mCategoriesId` and `categoryName` extras are unaffected. The request to the controller and the tracker name stay exactly the same, and nothing about the server protocol changes.

For the wording I use plain string literals, as the file already does for the tracker screen name. The empty text reads "No sub categories are available yet." and the failure text reads "Sub categories could not be loaded.", each with a second line inviting a tap. I leave `mCategoryName` out of the text because it may be null when the extra is missing, and that would print "null" to users.

Two examples. Suppose a category's response carries an empty list. Today `updateView` sets an adapter with zero rows and the area below the toolbar stays blank. With the change, the list is hidden and the centred "No sub categories are available yet." message appears, and a tap reissues `getSubCategoryList(mCategoryId)`. Now suppose the request fails with some message. Today `failure(message)` runs and the screen stays blank. Afterwards, the same call runs, then "Sub categories could not be loaded." is shown. A tap that leads to a successful load hides the message and brings the list back.

A test should check five things. An empty list from `updateView` makes the message visible and the RecyclerView gone. A non-empty list after a failure restores the RecyclerView and hides the message. `updateFailure` still invokes `failure` with the same message. Tapping the message while online triggers another `getSubCategoryList` call with the same id. Tapping it while offline shows the network panel instead.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvodor.R;
 import com.fenvodor.adapter.SubCategoryAdapter;
@@ -29,6 +31,7 @@
     private SubCategoryAdapter mSubCategoryAdapter;
     private ProductListController mProductListController;
     private RelativeLayout mMainLayout;
+    private TextView mEmptyView;
 
     /**
      * Method: onCreate
@@ -51,8 +54,35 @@
         mSubCategoryView = (RecyclerView) findViewById(R.id.sub_category_list);
         mSubCategoryView.setLayoutManager(new LinearLayoutManager(this));
         mProductListController = new ProductListController(this);
+        mEmptyView = createEmptyView();
+        mMainLayout.addView(mEmptyView);
 
         initializedLayout();
+    }
+
+    /**
+     * Method: createEmptyView
+     * Builds the centred message shown instead of the list when there is nothing to list
+     * or the list could not be loaded. Tapping it loads the sub categories again.
+     * @return the message view, hidden
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializedLayout();
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -72,6 +102,7 @@
         } else {
             mMainLayout.setVisibility(View.VISIBLE);
             mNetworkLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
             showProgDialiog();
             mProductListController.getSubCategoryList(mCategoryId);
         }
@@ -95,13 +126,32 @@
         mCategoryList = subCategory.getCategoryList();
         mSubCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, mCategoryList);
         mSubCategoryView.setAdapter(mSubCategoryAdapter);
+        if (mCategoryList == null || mCategoryList.isEmpty()) {
+            showEmptyView("No sub categories are available yet.\nTap to refresh.");
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mSubCategoryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Method: updateFailure
+     * Also leaves a message on screen that reloads the list when tapped.
      * @param message
      */
     public void updateFailure(String message) {
         failure(message);
+        showEmptyView("Sub categories could not be loaded.\nTap to try again.");
+    }
+
+    /**
+     * Method: showEmptyView
+     * Hides the list and shows the tappable message in its place.
+     * @param text - message to show
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSubCategoryView.setVisibility(View.GONE);
     }
 }
